The shop screen loads its header and product grid exactly once, when it opens. If the seller changes the shop or its products, or a request fails on a weak connection, the only way to see current data is to leave and reopen the screen. A failed load just shows a toast and leaves an empty grid with no way to try again. Users need a way to reload the shop from the toolbar. A reload must replace the products rather than duplicate them, correctly show or hide the "not found" notice, and keep the current data if it fails.

Today the screen loads its data in one pass from onCreate. If a TokoResp came in the intent, getAllProductFromAPI runs right away. If only an id came, getTokoFromAPI runs first, and its success branch sets tokoResp and then calls getAllProductFromAPI, updateView and initTanyaPenjual. Neither fetch can run again. When either request fails, onFailure or the non-200 branch shows "Terjadi kesalahan di server" and nothing more happens. The grid stays empty, or the header stays blank, until the user leaves and comes back. onOptionsItemSelected only handles android.R.id.home, so the toolbar has no other action.

The code assumes a single load in several places. The comment on productList says outright that getAllProductFromAPI appends without clearing, and the success branch does productList.addAll(response.body()). Calling it a second time for a shop with 3 products would therefore leave 6 items in the shared list. The empty-state check only ever sets txtTidakDitemukan to VISIBLE and never back to GONE. It also only reports an empty result "when no products were already in the list", so it was never meant to be re-evaluated. So reloading cannot just mean calling the existing methods again; they first have to become safe to repeat.

I want a reload entry in the toolbar. The layout cannot change, so the simplest approach that fits this activity is an options menu item created in code. I override onCreateOptionsMenu, add one item with a private id constant based on Menu.FIRST and the title "Muat ulang", and ask for it to be shown when there is room. That needs an import of android.view.Menu. I don't call the parent's onCreateOptionsMenu. This screen has never shown a menu, and anything the parent class might add would now be swallowed, because onOptionsItemSelected returns true for every item. onOptionsItemSelected gets an extra branch for the new id that calls a reload method. The home branch and the unconditional return true stay as they are.

The reload starts from the shop header, not just the products. The header comes from getTokoFromAPI, and that method already chains the product fetch, the header refresh and the button setup in the right order. So I give getTokoFromAPI a String parameter instead of letting it read the idToko field. onCreate passes idToko, which keeps startup unchanged. The reload method passes tokoResp.getTokoId() when a shop is already on screen, otherwise idToko. getTokoId must already return a String, because tanyaUser takes a String id and is called with it. This means a shop that arrived as a serialized object in the intent, with no "idtoko" extra, can still be reloaded by its own id. Its header then picks up name, address or icon changes. When neither is available there is nothing to ask for, so the user gets a short "Toko tidak ditemukan" toast instead of a silent no-op.

I considered refreshing only the products when tokoResp is present. It is a smaller request, but it leaves the header stale and skips the "Toko telah dihapus" path. That path matters on a reload: if the seller deleted the shop while this screen was open, getTokoById returns an empty list, and the existing branch already sends the user to SocioCommerceActivity and finishes. Going through getTokoFromAPI gives the reload that behaviour for free. The trade-off is that if the header request fails, the products aren't refetched in that round either. The error toast still appears, the old data stays on screen, and the user can simply tap reload again.

In getAllProductFromAPI the clearing has to happen inside the success branch, just before addAll, not when the request starts. Clearing up front would empty the grid for the whole round trip and leave it empty if the request failed. Clearing only on a good 200 answer means a failed reload keeps what was shown, which the task asks for. The list instance stays the same one handed to the adapter, so clear plus addAll followed by the existing updateView, which calls notifyDataSetChanged, is all the adapter needs. The empty-state check becomes two-sided: VISIBLE when the list ends up empty, GONE otherwise. Without the GONE half, a shop that was empty and later gains a product would show both the product and the notice. The productList comment and the comment above the empty check both become false, so I rewrite them to describe replacement in place.

Overlapping requests are the next concern. With a toolbar button, a user can tap reload twice, or tap it while the first startup request is still pending. Two product responses arriving back to back would each clear and refill the list. Only the order of arrival would decide what ends up on screen, and an older answer could overwrite a newer one. So I keep the pending Call for products and for the shop in two fields. Each fetch cancels the previous call of its kind before enqueuing a new one. As far as I know, Retrofit's main-thread delivery reports a cancelled call through onFailure rather than onResponse. So both onFailure handlers return early when call.isCanceled() is true, which keeps a superseded request from showing a misleading server-error toast. The newer request reports its own result.

Each callback clears its field only when the field still points to its own call, so a late callback cannot wipe the reference to a newer request. For that, the local result variable becomes final so the anonymous Callback can compare against it. getTokoFromAPI doesn't need to cancel the product call itself. When it succeeds it calls getAllProductFromAPI, which cancels any older product call before starting.

initTanyaPenjual runs again after every successful header fetch, as it already does on the id path. That is harmless. It sets the button text again, reads username_sp from loginPref again and installs a fresh click listener, which replaces the old one rather than stacking. Reading the preference again is a small improvement: if the stored username changed while the screen was open, the button now picks it up on reload. The product click handler reads tokoResp at click time, so after a reload it sends the refreshed shop object to SocioCommerceTokoProdukActivity with no change needed there.

For a walk-through, take a shop opened by id with 3 products. At startup, getTokoFromAPI(idToko) sets tokoResp, and the product request fills productList with 3 items and hides txtTidakDitemukan. It was already hidden by initView, so nothing visible changes there. If the seller then adds a fourth product and the user taps "Muat ulang", getTokoFromAPI runs with tokoResp.getTokoId(), the header is redrawn, and the product success branch clears the 3 items and adds 4. The grid shows 4, not the 7 that appending would give.

In a second case the seller removes every product. Today the screen would keep showing the old grid until reopened. After a reload the list is cleared, stays empty, and txtTidakDitemukan becomes VISIBLE. Once a product is added again, the next reload hides it.

Some things stay the same. Startup takes the same path with the same requests in the same order. The deeplink handling in onBackPressed is unchanged, and so are all toast texts for server errors and deleted shops, the intent extras read in getData, and the extras sent to other screens. The two files that launch this activity pass the same extras as before and get the same first load. The only new visible texts are the menu title and the toast for the case with no id at all. I don't touch onDestroy or any other lifecycle handling; this change is only about making the load repeatable.

To test this, I would pin down several behaviours. A second successful product response replaces the list instead of extending it, and the adapter count matches the body size. A failed or non-200 reload leaves the previous items and header untouched. Not-found visibility flips both ways across reloads. Two reload taps in quick succession produce one set of products and no error toast from the cancelled request. Reloading a shop that arrived only as a serialized intent extra sends getTokoById with that shop's id. And a reload that returns an empty shop list still takes the deleted-shop path to SocioCommerceActivity.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -74,9 +75,22 @@
 
     /**
      * The same instance is handed to the adapter, so results must be added to this list rather
-     * than replacing it. getAllProductFromAPI appends without clearing it.
+     * than replacing it. getAllProductFromAPI replaces its contents in place once a fetch
+     * succeeds, so a reload never duplicates products.
      */
     List<ProductTokoResp> productList = new ArrayList<>();
+
+    /**
+     * Id of the toolbar item that reloads the shop header and its products.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Pending requests, kept so that a newer reload can cancel an older one of the same kind
+     * before its answer overwrites fresher data. Null when nothing of that kind is in flight.
+     */
+    private Call<List<ProductTokoResp>> productCall;
+    private Call<List<TokoResp>> tokoCall;
 
     /**
      * Initialised with the activity itself, so it serves as the Context for intents, toasts and
@@ -121,7 +135,7 @@
         }else{
             // With neither extra present, no request is made and the header and grid stay empty.
             if (idToko != null) {
-                getTokoFromAPI();
+                getTokoFromAPI(idToko);
             }
         }
     }
@@ -202,22 +216,38 @@
     }
 
     private void getAllProductFromAPI() {
-        Call<List<ProductTokoResp>> result = APIUtilities.getSocioCommerceAPI().getAllProductByToko(tokoResp.getTokoId());
+        // A reload may start while an earlier product request is still pending; only the newest
+        // answer may reach the list, so the older call is cancelled first.
+        if (productCall != null) {
+            productCall.cancel();
+        }
+
+        final Call<List<ProductTokoResp>> result = APIUtilities.getSocioCommerceAPI().getAllProductByToko(tokoResp.getTokoId());
+        productCall = result;
         result.enqueue(new Callback<List<ProductTokoResp>>() {
             @Override
             public void onResponse(Call<List<ProductTokoResp>> call, Response<List<ProductTokoResp>> response) {
+                if (productCall == result) {
+                    productCall = null;
+                }
+
                 // Retrofit leaves body() null for non-2xx replies. A body with a code other than
                 // 200, a null body, and a transport failure all lead to the same toast.
                 if (response.body() != null) {
                     if (response.code() == 200) {
+                        // The list is replaced only once a good answer arrives, so a failed
+                        // reload keeps the products already on screen.
+                        productList.clear();
                         productList.addAll(response.body());
 
                         updateView();
 
-                        // Checked after the append, so it reports an empty result only when no
-                        // products were already in the list.
+                        // Re-evaluated on every successful fetch, so the notice disappears again
+                        // when a reload finds products.
                         if (productList.size() == 0) {
                             txtTidakDitemukan.setVisibility(View.VISIBLE);
+                        }else{
+                            txtTidakDitemukan.setVisibility(View.GONE);
                         }
                     }else{
                         Toast.makeText(context, "Terjadi kesalahan di server", Toast.LENGTH_SHORT).show();
@@ -229,6 +259,16 @@
 
             @Override
             public void onFailure(Call<List<ProductTokoResp>> call, Throwable t) {
+                // A call cancelled by a newer reload lands here; that newer request reports its
+                // own outcome, so no error is shown for this one.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                if (productCall == result) {
+                    productCall = null;
+                }
+
                 t.printStackTrace();
 
                 Toast.makeText(context, "Terjadi kesalahan di server", Toast.LENGTH_SHORT).show();
@@ -236,11 +276,21 @@
         });
     }
 
-    private void getTokoFromAPI() {
-        Call<List<TokoResp>> result = APIUtilities.getSocioCommerceAPI().getTokoById(idToko);
+    private void getTokoFromAPI(String id) {
+        // Same rule as for products: an older shop request still pending is superseded.
+        if (tokoCall != null) {
+            tokoCall.cancel();
+        }
+
+        final Call<List<TokoResp>> result = APIUtilities.getSocioCommerceAPI().getTokoById(id);
+        tokoCall = result;
         result.enqueue(new Callback<List<TokoResp>>() {
             @Override
             public void onResponse(Call<List<TokoResp>> call, Response<List<TokoResp>> response) {
+                if (tokoCall == result) {
+                    tokoCall = null;
+                }
+
                 if (response.body() != null) {
                     if (response.code() == 200) {
                         // Only the first element is used. An empty list is treated as a deleted
@@ -273,11 +323,38 @@
 
             @Override
             public void onFailure(Call<List<TokoResp>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                if (tokoCall == result) {
+                    tokoCall = null;
+                }
+
                 t.printStackTrace();
 
                 Toast.makeText(context, "Terjadi kesalahan di server", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void refreshToko() {
+        // The id of the shop already on screen is preferred, so a shop that arrived as a
+        // serialized extra can be reloaded as well. The shop fetch then reloads the products,
+        // the header and the button through its success branch.
+        String id = null;
+        if (tokoResp != null) {
+            id = tokoResp.getTokoId();
+        } else if (idToko != null) {
+            id = idToko;
+        }
+
+        if (id == null) {
+            Toast.makeText(context, "Toko tidak ditemukan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        getTokoFromAPI(id);
     }
 
     private void initTanyaPenjual() {
@@ -337,9 +414,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshToko();
         }
         // Returns true for every item, including those other than home.
         return true;
